Links inside the administrator description leave the app for an external browser, so reading a linked page means losing the screen. Linked pages should open inside the page itself, and back or up should return to the description before closing the screen.

The description arrives as an HTML string and goes into the WebView through loadDataWithBaseURL. JavaScript is enabled, but no WebViewClient is ever set. Without a client, the WebView hands every navigation away as an intent, so a tapped link usually opens an external browser. The user leaves the app, and the WebView never builds its own history. The up handler in onOptionsItemSelected simply calls finish. The activity has no back handling of its own, so back always closes the screen too.

The simplest fix is to give the WebView a plain WebViewClient when it is set up, right where JavaScript is enabled. The default shouldOverrideUrlLoading returns false, so links load in place and go into the WebView's history. After that, both the up arrow and the system back key should call webView.goBack while canGoBack is true, and only fall back to the old behaviour when it is not. A full custom client that sorts URLs by scheme is possible, but it brings in intents and more code than this need justifies. Putting the WebView in a separate browser activity would be heavier still.

Up needs `return true` after goBack, so the press is not passed on to super. The existing comment about falling through to super then only applies to the finish path, so it must be reworded. onBackPressed gets the same check and calls super otherwise. webView is assigned unconditionally in onCreate, even offline, so it is never null when either handler runs. There is one edge case to check: links with non-web schemes such as mailto or tel will now try to load inside the WebView instead of going to another app. The description is also loaded with an empty historyUrl. A test should confirm that goBack really restores the description rather than a blank entry.

Example: the description contains a link to an http page. Today, tapping it opens the external browser, and back from the screen closes the activity. With the change, the page loads inside the WebView. The first back returns to the description. A second back, now with canGoBack false, finishes the activity exactly as before. If the user never taps a link, canGoBack is false from the start and up or back behave as they do today.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +57,8 @@
 
         // Enabled before any content loads, so scripts in the returned description run.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links in the description open inside this page, so back and up can return to it.
+        webView.setWebViewClient(new WebViewClient());
 
         // Offline, no request is made, call stays null and onDestroy skips the cancel.
         if (Utils.isNetworkConnected(STAdministratorActivity.this, true)) {
@@ -106,11 +109,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            // A page opened from the description is left first; the screen closes only after.
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             finish();
         }
         // Falls through to super even after finish, so the up press still reaches the default
         // handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
